The exit-screen test says Yes "exits like Back" but never presses Back, so Back could stop killing the process or exiting and nothing would fail. It also never shows that No leaves the process alive, so it cannot tell which button caused the kill.

Today exitScreenGridAndButtons clicks Rate, then No, then builds a fresh App_Exit named leaving and clicks Yes under a security manager whose checkExit records the code and throws. After restoring the old manager it asserts that ShadowProcess.wasKilled(Process.myPid()) is true and that leaving is finishing. The comment above that block says "Yes goes the way of Back: kill the process and System.exit(0)", and the test's header says "Yes exits like Back". Yet onBackPressed is never called on an exit screen. A regression in Back would pass, and so the stated parity is not checked at all. There is a second weakness. No is clicked before Yes, and the test never checks that No left the process alive. If No ever killed the process, the later wasKilled check would still pass, and the blame would fall on Yes.

I first checked whether a shared helper for the security-manager dance would be better. It would move the whole block and more than double the size for one extra caller. Instead I keep the manager installed once and run both exits inside the one outer try, each in its own inner try and catch, so finally restores the old manager once. If a fail or an assert throws, the manager is still restored in finally.

The Back case needs clean state. Otherwise Yes has already set wasKilled and status[0] to 0, and the Back checks would pass for free. So before building a second fresh App_Exit and calling onBackPressed, I call ShadowProcess.reset() and put status[0] back to -1. Take the case where Back only finishes and never exits. Today nothing notices. With the new lines, onBackPressed returns normally, fail("Back did not exit") throws an AssertionError that the SecurityException catch does not catch, and the test fails. Take the case where Back exits with code 1. Then assertEquals(0, status[0]) fails. I do not assert that the Back screen is finishing, because the comment promises only the kill and the exit code for Back.

For No, a single assertFalse on wasKilled right after its isFinishing check shows that the kill recorded later comes from Yes. Nothing else in the test changes. The comment about the permissive checkPermission overrides still holds, since restoring the manager still happens in finally.

@@ -213,6 +213,8 @@
         exit.findViewById(R.id.btnno).performClick();
         assertEquals(Cool_HomeActivity.class.getName(), started(exit));
         assertTrue(exit.isFinishing());
+        // No returns to Home without exiting, so nothing has killed the process yet.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // Yes goes the way of Back: kill the process and System.exit(0), here stopped by a security manager
         App_Exit leaving = Robolectric.buildActivity(App_Exit.class).setup().get();
@@ -232,17 +234,33 @@
                 throw new SecurityException("exit");
             }
         });
+        // The manager stays installed through both exits and is restored once, in finally.
         try {
-            leaving.findViewById(R.id.btnyes).performClick();
-            fail("Yes did not exit");
-        } catch (SecurityException expected) {
-            assertEquals(0, status[0]);
+            try {
+                leaving.findViewById(R.id.btnyes).performClick();
+                fail("Yes did not exit");
+            } catch (SecurityException expected) {
+                assertEquals(0, status[0]);
+            }
+            // The process kill is recorded by ShadowProcess rather than ending the test JVM.
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertTrue(leaving.isFinishing());
+
+            // Back on a fresh exit screen must do the same; the recorded kill and exit code are
+            // cleared first so that Yes cannot satisfy these checks.
+            ShadowProcess.reset();
+            status[0] = -1;
+            App_Exit backing = Robolectric.buildActivity(App_Exit.class).setup().get();
+            try {
+                backing.onBackPressed();
+                fail("Back did not exit");
+            } catch (SecurityException expected) {
+                assertEquals(0, status[0]);
+            }
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         } finally {
             System.setSecurityManager(old);
         }
-        // The process kill is recorded by ShadowProcess rather than ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(leaving.isFinishing());
     }
 
     // Offline: the "no connection" text, no grid
